Toggling the favourite star on a selection choice goes wrong if a second toggle starts before the first has been answered. Both requests ask the server for the same state, yet the form reverses its own state once per answer. It can therefore end up showing the opposite of what the server stored, and a failure message can name the wrong action. The star and the stored state should always match the value the server accepted, and error messages should name the action that was attempted. A toggle started while another is still running should be ignored.

The present code treats the shared favoritedHolder as both the current state and the record of what was asked for. start builds its FavoriteRequest from the negation of the holder, success then sets the holder to its own negation, and failed infers the attempted action from the holder as well. This holds together only if nothing touches the holder between the moment the request leaves and the moment the answer arrives. Nothing in start enforces that, because it sends a request every time it is called.

Take a holder that is false and two quick calls to start. Both read false, so both requests carry true. The first success flips the holder to true and picks R.drawable.star, which is correct. The second success flips it back to false and picks R.drawable.star_outline, although both requests asked the server for true. From then on the form is one step out, and the next toggle sends true again when the user means to remove the favourite.

The failure wording has the same root. If the first of those two requests succeeds and the second fails, the holder is already true when failed runs, so the error word becomes "unfavorite" for a request that tried to favourite the choice. The comment there says that the holder still contains the old state, and in this sequence that is simply not true. The loading indicator does not rule the sequence out from this class's point of view: it belongs to the click listener, and whether it blocks a fast second tap is something this class should not have to rely on.

The cause is that the value sent is thrown away, so I want to keep it. A nullable Boolean, requestedFavorite, is enough: it contains the value carried by the running request, and null means that no request is running. success stores that value in the holder instead of negating the holder, and failed chooses its word from it. Storing a known value is idempotent, so applying the same accepted value twice does no harm, whereas negating twice undoes the first answer.

The same field also tells start whether to go ahead. If it is not null, start returns without sending anything. With the holder at false and two quick calls, the first now records true and sends it, and the second does nothing. The single success sets the holder to true and chooses R.drawable.star. SelectionChoiceSavedEvent is then posted once for that double tap, where today it is posted once per successful answer.

I considered queueing the second toggle and sending its opposite once the first finishes. I decided against it, because the star only changes on success, so a user who taps twice quickly is still looking at the old icon and most likely means the same thing both times. Flipping the holder in start and restoring it on failure is another option, but then anything else that reads the shared holder would see a state the server has not accepted. Keeping the holder as the confirmed state preserves its current meaning.

The field has to be cleared on every outcome, or the star would stop responding. failed ends in failedWithMessage, which can also be invoked directly with a message, so clearing it in failedWithMessage covers both routes. failed works out its word before that call, so the value is still there when it is needed. In success I read the value, clear the field and then set the holder, all before the event is posted, so a subscriber that reacts at once finds a finished request. An ignored call to start needs no hideLoading of its own, because the running request hides the indicator when it ends.

success, failed and failedWithMessage are public here, so they can be called without start having run. For that case attemptedFavorite falls back to the negation of the holder, which is exactly what the present code computes. An ordinary single toggle is unchanged too: a holder at true sends false, a success stores false and shows R.drawable.star_outline, and a failure still says "unfavorite". The constructor stays as it is, so the generated factory keeps passing the same eight arguments.

One thing still has to be checked in WebApiRequester: whether a tracked request can be dropped without reaching success or either failure method while the same requester remains in use. Tracked requests are probably only dropped when the screen goes away, in which case the stale field goes with it. If the click listener obtains a fresh requester for each tap, the early return does not link the two taps, but each requester still stores the value it sent, so the final state is right.

Tests should pin down the double start from false: one call to favoriteChoice carrying true, and a holder at true after the success. A second test should change the holder to true while a request carrying true is running, then check that success leaves it at true and that failed says "favorite". A third should let a request fail and confirm that the next start sends the same value again, which proves that the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the current selection choice is a favourite on the server and reflects the
- * result in the form. start sends the negation of the shared "isFavorited" holder, and the holder
- * is flipped only on success. Because of that, failure messages word the attempted action from the
- * unchanged current value. Success posts SelectionChoiceSavedEvent, swaps the star icon and
+ * result in the form. start sends the negation of the shared "isFavorited" holder and remembers
+ * the value it sent until the request ends. Success stores that value in the holder, and failure
+ * messages word the attempted action from it, so neither depends on what the holder contains when
+ * the response arrives. Calls to start are ignored while a request is running.
+ * Success posts SelectionChoiceSavedEvent, swaps the star icon and
  * refreshes the statusAndFavorite wrapper. Both outcomes hide the loading indicator shown by
  * FavoriteClickListener.
  */
@@ -36,13 +38,17 @@
     private val sr: StringRetriever,
     private val viewInteractor: BaseViewInteractor
 ) : WebApiRequester<Any>() {
+    // The value carried by the running request, or null when no request is running. The holder
+    // keeps the last state confirmed by the server in the meantime.
+    private var requestedFavorite: Boolean? = null
+
     public override fun failed() {
-        // The holder still holds the old state, so if it is true, a request to unfavourite failed
-        // and the message uses "unfavorite".
-        val error = if (favoritedHolder.get()) {
+        // The message names the action that was attempted, so it follows the requested value and
+        // not the holder. failedWithMessage clears that value, so it has to be read first.
+        val error = if (attemptedFavorite()) {
+            "favorite"
+        } else {
             "unfavorite"
-        } else {
-            "favorite"
         }
         failedWithMessage(
             sr.getString(R.string.failed_to_favorite_selection_choice, error),
@@ -54,21 +60,28 @@
         message: String,
         data: JsonNode?
     ) {
+        // Every failure ends here, including those reported with a message of their own, so this
+        // is where a new attempt becomes possible again.
+        requestedFavorite = null
+
         viewInteractor.showErrorDialog(message)
         viewDelegate.hideLoading()
     }
 
     public override fun success(result: Any?) {
-        // The flip must come before the icon choice: going from false to true gives star, and
-        // going from true to false gives star_outline.
-        favoritedHolder.set(!favoritedHolder.get())
+        // Store the value the server accepted instead of flipping the holder, which may have
+        // changed since the request was sent. The request counts as finished before anyone is
+        // told about the result.
+        val favorited = attemptedFavorite()
+        requestedFavorite = null
+        favoritedHolder.set(favorited)
 
         EventBus.getDefault().post(SelectionChoiceSavedEvent())
 
         val favoriteField =
             dynamicFieldFormDelegate.getField<ImageActionField>("favorite")
         favoriteField?.setImageResId(
-            if (favoritedHolder.get()) {
+            if (favorited) {
                 R.drawable.star
             } else {
                 R.drawable.star_outline
@@ -82,13 +95,25 @@
         viewDelegate.hideLoading()
     }
 
+    // Falls back to the opposite of the holder when an outcome is delivered without start.
+    private fun attemptedFavorite(): Boolean =
+        requestedFavorite ?: !favoritedHolder.get()
+
     fun start() {
+        // The star still shows the old state while a request is running, so another toggle would
+        // only repeat it. The running request hides the loading indicator when it ends.
+        if (requestedFavorite != null) {
+            return
+        }
+
         // Requests the opposite of the current state for the choice identified by
         // configuration.id; if the holder is true, the request carries false.
+        val favorite = !favoritedHolder.get()
+        requestedFavorite = favorite
         executeTracked(
             service.favoriteChoice(
                 configuration.id,
-                FavoriteRequest(!favoritedHolder.get())
+                FavoriteRequest(favorite)
             )
         )
     }
